The home tests that open a web service with executeFunc check only the URL the container receives, never the title, although every call passes one ("查询", "电子社保卡"). Only the tile-click test checks the title, so a type-code path that dropped or swapped the title would pass unnoticed. This matters most in the case after a failed e-card password, where the page must come from the second request. That test also types into the dialog by hand, because the password helper only handles the e-card page. Each type-code launch should be checked for both its URL and its title.

Today nextWebPage takes the next started activity and asserts only that it targets AppSiWebViewActivity. Each caller then reads INTENT_PARAM_URL and compares it. The first test also compares INTENT_PARAM_TITLE, but it reaches the container by clicking a tile. The three tests that go through executeFunc with "2d" or "3p" pass an explicit title and never look at it. Any slip in how those paths carry the title is therefore invisible. The container would open with a null title, or with a title left from an earlier request, and every test would still pass.

The weakest spot is theRightEcardPasswordOpensThePageItWasAskedFor. Its whole purpose is to prove that the second request wins over the first. If the pending title stayed behind from the first attempt while the URL was replaced, the page would open as "/query.html" under the title "电子社保卡", and only the URL would be checked. The test would still pass.

I want one place that checks both extras, so every type-code launch asserts them the same way. I keep the no-argument nextWebPage as it is, because the first test and the magnifier test still use it and read extras themselves. I add an overload that takes the expected URL and title. It calls the existing method, so the component check stays, and then asserts both extras. The overload returns the intent too, in case a later test wants to build the container from it.

The password helper has a related gap. enterEcardPassword hardcodes the "/ecard.html" URL and its title. Because of that, the second-request test repeats the dialog handling inline: it calls executeFunc, polls isShowing, finds gridPwdView and types into its first child. I keep the two-argument helper for the existing callers and make it delegate to a new form that takes the URL, the title and the password. The second-request test then uses the same steps as the first attempt, and the same URL and title feed both the request and the final assertion. This fits the file better than a separate dialog-only helper, since the request and the typing always go together here.

One edge case needs care. The inline code polled only isShowing, with a comment noting that getLatestDialog is already non-null from the first attempt. The helper polls both conditions. On a second request the non-null half is already true, so the combined wait reduces to the same isShowing poll, and the timing is unchanged. That old comment no longer sits next to any code, so I restate the point briefly at the call site.

The "2d" test keeps its URL expectation exactly: tokenid from the stored login, then aac002 and aac003 in that order. It now also expects "查询" as the title, and I extend its comment to say so. The first "3p" test keeps its note that the URL passes unchanged, and now also expects "电子社保卡". No check is dropped, and the wrong-password toast and the null-launch assertions are untouched.

Take the second-request test as an example. Currently it passes as long as INTENT_PARAM_URL is cmclUrl() + "/query.html", whatever the title holds, whether null, "电子社保卡" or "查询". With the new lines it passes only when the title is also "查询". Similarly, for the "2d" launch, a title of null passes today, while the new lines fail with expected "查询" but was null.

These expectations assume executeFunc hands its title argument to the container the same way a tile click hands over the tile's title. The first test shows the click path does this. The type-code paths probably share it, but that still has to be confirmed when the tests run. If "2d" or "3p" rename the page on purpose, the expected titles have to follow that behaviour rather than the assertion being loosened.

@@ -84,6 +84,15 @@
         // launches made after this one.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AppSiWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent nextWebPage(String url, String title) {
+        // Takes the next launch like nextWebPage() and also checks both extras the container reads,
+        // so a page opened by type code is checked for its title as well as its URL.
+        Intent intent = nextWebPage();
+        assertEquals(url, intent.getStringExtra("INTENT_PARAM_URL"));
+        assertEquals(title, intent.getStringExtra("INTENT_PARAM_TITLE"));
         return intent;
     }
 
@@ -151,15 +160,23 @@
         Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         // The URL gains tokenid from the stored login, then aac002 and aac003 from the fetched
-        // person, in that order.
-        assertEquals(server.cmclUrl() + "/query.html?tokenid=" + LoginModel.readLoginAuthDTO().getToken()
-                + "&aac002=36010219850312001X&aac003=张明", nextWebPage().getStringExtra("INTENT_PARAM_URL"));
+        // person, in that order; the title is passed through as given.
+        nextWebPage(server.cmclUrl() + "/query.html?tokenid=" + LoginModel.readLoginAuthDTO().getToken()
+                + "&aac002=36010219850312001X&aac003=张明", "查询");
     }
 
     /** Types the password into the e-card password dialog that the "3p" tile shows. */
     private void enterEcardPassword(HomeActivity home, String password) {
+        enterEcardPassword(home, server.cmclUrl() + "/ecard.html", "电子社保卡", password);
+    }
+
+    /**
+     * Asks for the page at url under title through type "3p", then types the password into the
+     * dialog that request shows.
+     */
+    private void enterEcardPassword(HomeActivity home, String url, String title, String password) {
         // Type "3p" shows a password dialog instead of opening the page at once.
-        home.executeFunc("3p", server.cmclUrl() + "/ecard.html", "电子社保卡");
+        home.executeFunc("3p", url, title);
         Looping.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's grid holds the input, and the password is typed into its first child. No
         // button is pressed, so setting the text alone triggers the check.
@@ -181,8 +198,9 @@
         // shown dialog.
         enterEcardPassword(home, "580314");
         Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Unlike "2d", the URL is passed unchanged, with no token or person appended.
-        assertEquals(server.cmclUrl() + "/ecard.html", nextWebPage().getStringExtra("INTENT_PARAM_URL"));
+        // Unlike "2d", the URL is passed unchanged, with no token or person appended, and the
+        // title arrives as the tile gave it.
+        nextWebPage(server.cmclUrl() + "/ecard.html", "电子社保卡");
     }
 
     /**
@@ -196,14 +214,12 @@
         enterEcardPassword(home, "123456");
         Looping.until(() -> "电子社保卡密码错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
 
-        home.executeFunc("3p", server.cmclUrl() + "/query.html", "查询");
-        // getLatestDialog is already non-null from the first attempt, so only isShowing is polled
-        // here.
-        Looping.until(() -> ShadowDialog.getLatestDialog().isShowing());
-        ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridPwdView);
-        ((EditText) grid.getChildAt(0)).setText("580314");
+        // The second request names another page and title; the helper's non-null check already
+        // holds from the first attempt, so it waits only for the dialog to be showing.
+        enterEcardPassword(home, server.cmclUrl() + "/query.html", "查询", "580314");
         Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(server.cmclUrl() + "/query.html", nextWebPage().getStringExtra("INTENT_PARAM_URL"));
+        // Both the URL and the title must come from the second request, not the e-card one.
+        nextWebPage(server.cmclUrl() + "/query.html", "查询");
     }
 
     @Test
